The gift list is refreshed and stored locally, but the svga effect files it points to are never fetched. The download path exists yet nothing uses it, so effects still have to load on demand later. I want an opt-in way to prefetch the effects right after a fresh list is stored, with each distinct effect downloaded once. Today's plain refresh must keep behaving exactly as it does.

Right now giftShop only calls getSysgiftList. When the reply is non-empty, onSuccess clears the gift table and inserts the new rows in one batch. downloadSvga and the sequential downGiftResource chain sit below that, fully written, but no code path reaches them. So a freshly stored list never has its effect URLs downloaded. The feature is there, it just has no way in.

I could call downloadSvga unconditionally inside onSuccess. That would change what the existing no-argument giftShop does, though. That call is made from the version-check service, and it would suddenly start a chain of downloads there. So I'll keep giftShop() as it is and add giftShop(boolean downloadEffects). The old method delegates with false, and the flag is passed to getSysgiftList. Since the observer is an anonymous class, the parameter is declared final. The download starts only inside the existing non-empty branch, right after insertInTx. That ties the prefetch to the list that was actually stored. A null or empty reply keeps the old rows and downloads nothing, which matches the current rule that such a reply changes nothing.

Once downloadSvga is reachable, one weakness matters. Several values of one gift, or several gifts, can share the same effect URL. Today each one is appended, so downGiftResource would fetch the same file once per occurrence, and each repeat waits for the previous one in the chain. I'll read the effect into a local and add it only if the list does not already contain it. That keeps first-seen order, which is the order the chain downloads in. The list is small enough that a contains check is fine, and it avoids pulling in a set just to keep order.

Two examples. Gifts whose values carry effects "a", "", "a", "b" produce [a, a, b] under the present loop and [a, b] under the new one. The existing [a, b] example in the comment stays true, and I'll extend that comment to mention repeats. A reply of two gifts with effects "x" and "y", refreshed through giftShop(true), stores both rows and then downloads x followed by y. The same reply through giftShop() stores both rows and downloads nothing, exactly as today.

The header comment says giftShop only starts the request, and that would become false, so it needs rewording. The comment above onSuccess should also say that an empty reply downloads nothing. The onComplete guard on downloadInfo stays as it is; this is not the place to change how the chain continues. A test should pin down three things. giftShop() never reaches the download manager. giftShop(true) with an empty response never reaches it either. Duplicate effect URLs across values lead to a single download request each, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system gift list for the stored user id and, when the reply is non-empty, replaces
- * the local gift table with it. giftShop is the public entry point and only starts that request.
- * The file also holds a download path: downloadSvga gathers every non-empty effect URL from each
- * gift's values. downGiftResource then downloads those URLs one at a time, starting the next only
+ * the local gift table with it. giftShop is the public entry point; without arguments it only
+ * starts that request, while giftShop(true) also downloads the effects of a freshly stored list.
+ * The file also holds a download path: downloadSvga gathers every distinct non-empty effect URL from
+ * each gift's values. downGiftResource then downloads those URLs one at a time, starting the next only
  * after the previous one completes.
  */
 package com.elderix.tutuyue.url;
@@ -32,10 +33,18 @@
  */
 public class GiftBiz {
     public static void giftShop(){
-        getSysgiftList();
+        giftShop(false);
     }
 
-    private static void getSysgiftList() {
+    /**
+     * @param downloadEffects when true, the svga effects of a newly stored gift list are
+     *                        downloaded right after the local table is replaced
+     */
+    public static void giftShop(boolean downloadEffects){
+        getSysgiftList(downloadEffects);
+    }
+
+    private static void getSysgiftList(final boolean downloadEffects) {
         HttpService httpService = Http.getHttpService();
         Map<String, String> params = new HashMap<>();
         params.put("userid", SpUtils.getString("user_ID",""));
@@ -47,11 +56,15 @@
                 .subscribe(new BaseObserver<List<Gift>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<Gift> response) {
-                        // A null or empty list keeps the existing gift rows; otherwise they are
-                        // all replaced in one batch.
+                        // A null or empty list keeps the existing gift rows and downloads nothing;
+                        // otherwise they are all replaced in one batch, and the effects of the new
+                        // list are downloaded when downloadEffects is set.
                         if (response != null && response.size() > 0) {
                             MyApp.getInstances().getDaoSession().getGiftDao().deleteAll();
                             MyApp.getInstances().getDaoSession().getGiftDao().insertInTx(response);
+                            if (downloadEffects) {
+                                downloadSvga(response);
+                            }
                         }
                     }
 
@@ -76,15 +89,17 @@
      */
     private static void downloadSvga(List<Gift> list){
         // For example, gifts whose values carry effects "a", "" and "b" yield the list [a, b].
-        // Empty effect strings and gifts with no value list add nothing.
+        // Empty effect strings and gifts with no value list add nothing, and a repeated effect URL
+        // is kept only at its first position.
         List<String> downUrls = new ArrayList<>();
         if (list != null){
             for (int i=0;i<list.size();i++){
                 Gift gift = list.get(i);
                 if (gift.getGift_value() != null){
                     for (int j = 0; j < gift.getGift_value().size(); j++) {
-                        if (!TextUtils.isEmpty(gift.getGift_value().get(j).getGift_effects())){
-                            downUrls.add(gift.getGift_value().get(j).getGift_effects());
+                        String effects = gift.getGift_value().get(j).getGift_effects();
+                        if (!TextUtils.isEmpty(effects) && !downUrls.contains(effects)){
+                            downUrls.add(effects);
                         }
                     }
                 }
